Tapping a phone number on the contact screen quietly does nothing unless the app already holds the phone-call permission. Nothing on this screen asks for it, so most users can never call support from here. If a number is tapped before the contact details have loaded, the screen tries to dial "tel:null".

Wanted:
- When the permission is missing, ask for it, and place the call to the tapped number once it is granted.
- If it is refused, open the number in the dialer instead.
- If there is no number yet, tell the user so.
- A waiting call must survive a rotation.

The phone rows on this screen, rlmobile1 and rlmobile2, call callsend with whatever mobile_1 or mobile_2 holds at tap time. callsend builds an ACTION_CALL intent for "tel:" plus that value. It then checks CALL_PHONE and simply returns when the permission is not granted. The comment there even says "Without the call permission nothing happens". As far as these lines go, nothing on this screen ever requests the permission. So unless some other screen already obtained it, the two most obvious actions on a contact page are dead. The user gets no feedback at all.

The second weakness sits in the same path. The listeners are registered before apigetcontactdetails runs, and the fields start out null. A tap during loading, or after a failed load, passes null. String concatenation turns that into "tel:null". With the permission granted, an ACTION_CALL for "tel:null" is started, which at best fails inside the phone app. The server may also send a JSON null for a number. getString on the org.json object probably yields the literal text "null" in that case, which leads to the same result.

I want callsend to become the single entry point for a phone row. It first rejects a number that is empty, null or the text "null", showing a short toast in the same style as the existing "There is no email client installed." message. If CALL_PHONE is granted, it starts the call. Otherwise it remembers the number and asks for the permission.

The answer arrives in onRequestPermissionsResult. There the remembered number is either called directly or handed to the dialer. The dialer fallback uses ACTION_DIAL, which needs no permission: it only fills in the number and leaves the user to press call. This matters because "Don't ask again" makes the system answer a permission request immediately with a denial. Without a fallback, such a user would be back to the silent dead end.

I considered switching the rows to ACTION_DIAL unconditionally and dropping CALL_PHONE entirely. That would be simpler. But the screen's existing comment says the direct call is deliberate, and the manifest presumably declares CALL_PHONE for it. I keep the direct call as the preferred behaviour and make the dialer the refusal path. A rationale dialog covers the case where the system says a rationale should be shown. It offers "Allow", which re-requests, and "Use dialer", which goes straight to the fallback. I use the platform AlertDialog so I do not depend on whichever compat base BaseActivity probably uses.

I do not want to inline all of this into callsend. So the actual ACTION_CALL launch moves into a private startCall that keeps the existing intent, "tel:" prefix and FLAG_ACTIVITY_NEW_TASK exactly as they are. dialNumber does the ACTION_DIAL launch and guards ActivityNotFoundException with a toast, mirroring emailsend. requestCallPermission wraps ActivityCompat.requestPermissions with a request code held in a constant. callsend keeps its public name and signature, so nothing outside the class has to change.

The remembered number lives in a new field, pendingCallNumber. While the permission prompt is up, a rotation recreates the activity, and the result is delivered to the new instance. A plain field would then be lost, and the grant would lead to nothing. So the field is written in onSaveInstanceState under a fixed key and read back at the very start of onCreate when savedInstanceState is not null.

When the activity is launched normally, for instance from Home or by a Robolectric setup, savedInstanceState is null. The field simply stays null, so those launches behave as before.

onRequestPermissionsResult first calls super, so any fragment-level handling in the base class keeps working. It ignores foreign request codes, then takes and clears the pending number before acting on it. Clearing first means a second, stray result cannot dial twice. The docs allow an empty grantResults array when the request is interrupted. In that case the user made no decision, so I drop the pending call rather than opening the dialer behind their back. A grant starts the call, and any other answer goes to dialNumber.

Two examples. Suppose the details have loaded with mobile_1 = "9876543210" and the permission is not granted. Today, tapping rlmobile1 builds the call intent, fails the permission check and returns: nothing visible happens. Afterwards, the same tap stores "9876543210" and shows the system prompt, unless a rationale is due, in which case the rationale dialog shows first. Granting starts ACTION_CALL with "tel:9876543210". Denying opens the dialer with that number filled in. With permission already granted, the behaviour is unchanged: a direct call.

Now suppose the user taps rlmobile2 while apigetcontactdetails is still in flight, so mobile_2 is null. Today, with the permission granted, that starts ACTION_CALL for "tel:null", and without it, nothing happens. Afterwards, the toast "Contact number is not available yet." appears, no intent is started, and no permission prompt appears for a number that does not exist.

The WhatsApp and email rows keep their current behaviour. whatappcall and emailsend still receive the raw field, null included. Changing them belongs to a different task, and their own failure modes differ (the chooser and the installed-app check). The comment above the row listeners says the field is passed as it stands and is null before loading finishes. That stays true, but it now needs to say that callsend answers a missing number with a message while the other rows still pass it on. The class header describes phone rows as starting a direct call, which is no longer the whole story, so it gets the permission request, the remembered number, the dialer fallback and the not-yet-loaded message.

Imports grow by android.app.AlertDialog for the rationale and android.text.TextUtils for the emptiness check. ActivityCompat is already imported and already used in this way. shouldShowRequestPermissionRationale and requestPermissions are part of that same class. The constants are private, so no caller can come to depend on them.

A test with Robolectric should pin down several things. With CALL_PHONE denied, calling callsend("123") must record a permission request for CALL_PHONE and start no activity. Delivering a granted result afterwards must start ACTION_CALL for "tel:123". Delivering a denied result must start ACTION_DIAL for "tel:123". Delivering an empty result must start nothing. callsend(null), callsend("") and callsend("null") must start nothing and request nothing. Saving state with a pending number and recreating must preserve it, so that a later grant still calls that number.

@@ -3,13 +3,16 @@
  * user reach them. apigetcontactdetails posts the app key and the stored user id, copies the
  * answer into string fields and fills the phone, WhatsApp and email labels. The click listeners
  * are registered first and read those same fields at tap time, so they act on whatever has arrived
- * so far. Social icons do nothing while their link is null; phone rows start a direct call, the
- * WhatsApp row opens a chat link, and email rows open a mail chooser. Errors are reported in red
+ * so far. Social icons do nothing while their link is null; the WhatsApp row opens a chat link,
+ * and email rows open a mail chooser. Phone rows place a direct call when CALL_PHONE is granted,
+ * ask for it otherwise and then call the remembered number, and fall back to the dialer when it
+ * is refused; before a number has arrived they only tell the user so. Errors are reported in red
  * snackbars on the root layout.
  */
 package com.mivolix.kalyanbazar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +53,20 @@
     APPApi         appApi;
     ProgressDialog pDialog;
     String         userid, username, mobile, email, mobile_1, mobile_2, whatsapp_no, email_1, email_2, facebook, google_plus, instagram, twitter, youtube, address;
+    // Request code for the CALL_PHONE prompt and the key that keeps the waiting number across a
+    // recreation while the prompt is open.
+    private static final int    REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_CALL   = "pending_call_number";
+    // Number a phone row asked for while the permission prompt was showing; null otherwise.
+    String         pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number waiting for the permission answer survives a rotation while the prompt is open.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         setContentView(R.layout.activity_contactus_app);
         klynbgsreabacklayout = findViewById(R.id.klynbgsreabacklayout);
@@ -137,7 +151,8 @@
             startActivity(intent);
         });
         // Unlike the icons, these rows do not wait for the details. Their field is passed as it
-        // stands at tap time, which is null before loading finishes.
+        // stands at tap time, which is null before loading finishes; callsend turns that into a
+        // message for the phone rows, while the WhatsApp and email rows still pass it on.
         rlmobile1.setOnClickListener(view -> {
             callsend(mobile_1);
         });
@@ -205,16 +220,57 @@
     }
 
     public void callsend(String mobile) {
-        // ACTION_CALL dials immediately instead of opening the dialer, which is why the CALL_PHONE
-        // permission is checked before starting it.
+        // Before the details arrive, or when the server sent no number (a JSON null reads back as
+        // the text "null"), there is nothing to dial.
+        if (TextUtils.isEmpty(mobile) || mobile.equals("null")) {
+            Toast.makeText(ContactusActivity.this, "Contact number is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(ContactusActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(mobile);
+            return;
+        }
+        // The number is kept so the call can go ahead as soon as the permission is granted.
+        pendingCallNumber = mobile;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ContactusActivity.this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(ContactusActivity.this)
+                    .setTitle("Call permission")
+                    .setMessage("Allow phone calls so this screen can call support directly. Otherwise the number opens in the dialer.")
+                    .setPositiveButton("Allow", (dialog, which) -> requestCallPermission())
+                    .setNegativeButton("Use dialer", (dialog, which) -> {
+                        String number = pendingCallNumber;
+                        pendingCallNumber = null;
+                        dialNumber(number);
+                    })
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+        requestCallPermission();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(ContactusActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startCall(String mobile) {
+        // ACTION_CALL dials immediately instead of opening the dialer, which is why it is only
+        // reached once the CALL_PHONE permission is granted.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + mobile));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (ActivityCompat.checkSelfPermission(ContactusActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the call permission nothing happens.
-            return;
-        }
         startActivity(callIntent);
+    }
+
+    private void dialNumber(String mobile) {
+        // ACTION_DIAL needs no permission; the number is only filled in and the user presses call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mobile));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ContactusActivity.this, "There is no phone app installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void apigetcontactdetails() {
@@ -293,4 +349,31 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is taken and cleared first so a repeated result cannot call twice.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted before the user decided.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // A refusal, including "don't ask again", still lets the user reach the number.
+            dialNumber(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
 }
